Saved stats can never be removed. The only way to "forget" a key today is to save zeros over it. That leaves the 13-byte record in place, so a later lookup still reports the key as found. There is also no way to wipe everything this class has written, for example when a player wants to reset progress or a save looks damaged.

I want two capabilities. First, delete the stats stored under one key. Second, clear every record of the two layouts this class owns, leaving records of any other shape untouched. In both cases the working copies and remembered record ids must stay consistent, so later selects and saves keep working.

Right now ScoreStore can create and overwrite records but never delete them. selectRecord either adds or sets the 5-byte key record, depending on keyRecordId. saveStats either adds or sets the 13-byte stats record, depending on statsRecordId, which findRecord leaves at 0 when nothing matches. Nothing ever calls deleteRecord, so once a tagged record exists it lives as long as the RMS store does.

Overwriting with zeros is not the same as removing. Take key 40 after saveStats(123456, 0). If a caller wants that key reset, the best it can do is selectRecord(40) and then saveStats(0, 0). getStat then gives 0, but findRecord(40) still returns true, because a 13-byte record with tag 2 and key 40 is still there. Anything that uses findRecord to ask "has this key ever been saved" keeps answering yes. The game does call findRecord with keys 1 and 3, so that question probably matters to it.

The first capability is a per-key delete. It should use findRecord to locate the record, because that method already holds the exact matching rule: 13 bytes, tag 2, key equal. It then deletes the record at statsRecordId. Afterwards statsRecordId has to go back to 0 so the next saveStats adds a record rather than setting a dead id. statsBuffer should hold the key with both stats zero, which is exactly what findRecord already produces when it finds nothing. getStat then reads 0 right after a delete, just as it does for a key that was never saved. The method returns true only when a record was actually deleted.

Under the new lines, deleteStats(40) in the example above makes findRecord(40) false. getStat gives 0, and a following saveStats(5, 0) adds a fresh record rather than failing on a removed id. Calling deleteStats(41) when no record for 41 exists returns false and changes nothing in the store. statsBuffer still ends up as key 41 with zero stats.

The second capability is a full clear. It deletes every record with one of the two tagged layouts, the key record included, and resets both remembered ids and both buffers the way the constructor sets them up. The next selectRecord then adds a new key record, and the next saveStats adds a new stats record. Records that are neither 5 bytes with tag 1 nor 13 bytes with tag 2 are left alone. The store is opened by name and may hold data this class does not understand, and deleting by size alone would be too blunt. I want that rule stated next to the record layouts so it is clear what the class considers its own.

The classification for the clear must not reuse keyBuffer or statsBuffer as scratch space. The existing scans in openStore and findRecord read candidate records straight into the working buffers. findRecord even has to rebuild statsBuffer afterwards because rejected records may have overwritten it. For the clear I read each candidate with getRecord(id), which returns a fresh array, and check the size first so only 5- or 13-byte records are fetched at all. That keeps the classification free of side effects.

The clear deletes only after the scan is done. It fills an array, sized by numRecords, with the ids of the matching records, then destroys the enumeration, then deletes. Deleting while still walking the enumeration would make getRecordSize on ids that are already gone a possible source of InvalidRecordIDException. Collecting first avoids that question. It returns the count of deleted records, or -1 when the store is not open or a RecordStoreException interrupts the work. Either way the ids and buffers are already reset, so the object never points at records that may no longer exist.

Resetting the buffers now happens in several places: the constructor, the not-found branch of findRecord, the per-key delete, and the full clear. I pull that into two small private helpers, one per buffer. The constructor and findRecord then use them instead of spelling out the tag byte and writeInt calls inline. Behaviour there is unchanged. The constructor still yields a tag-1 buffer with key 0 and a tag-2 buffer with key 0 and zero stats. statsBuffer is still allocated before it is filled. findRecord still rebuilds the buffer as the key with both stats zero before returning false. I adjust the comment in that branch so it still explains why the rebuild is needed.

Both new methods check store for null before touching it, because selectRecord already treats a null store as a normal failed-open outcome. With no open store, the delete resets the buffer for the key and returns false, and the clear returns -1 after resetting its state. I do not add such a check to findRecord itself. Its behaviour stays as it is, and the delete only reaches findRecord after its own check.

One failure case needs care. If findRecord locates the record but deleteRecord throws, the record still exists. I leave statsRecordId pointing at it and statsBuffer holding its stats, and return false. A later saveStats then simply overwrites that record, which is the same situation as before the call. If findRecord itself fails on an exception, statsBuffer may hold whatever the scan last read. So the delete resets it for the key before returning false, keeping getStat meaningful.

Nothing about the stored format changes. The same two layouts, tags, sizes and big-endian ints are used, and no new kind of record is written. Existing saves keep loading. openStore, selectRecord, saveStats and getStat keep their signatures and results, so the game's current calls behave as they do today, including reading the first stat after selectRecord(7). The only new effects come from calling the two new public methods. The comments on the id fields, the class header and getStat need to mention them, because they are now a second way the ids return to 0 and getStat reads 0.

I considered making deletion part of saveStats, for example deleting when both stats are zero. That would silently change what saveStats(0, 0) does for callers who mean to store zeros. The game does store hint and music flags that way, so it would also change findRecord results for them. Separate, explicit methods keep today's behaviour intact.

A test should pin down several things. After selectRecord(40) and saveStats(123456, 0), deleteStats(40) returns true, getStat returns 0 and findRecord(40) returns false. A second deleteStats(40) returns false. saveStats after a delete adds a record that findRecord finds again. clearStore returns the number of tagged records, here the key record plus each stats record, and afterwards findRecord fails for every key. Finally, selectRecord and saveStats after clearStore work and are found again by findRecord.

@@ -4,30 +4,37 @@
  * load its stats through findRecord, then saveStats or getStat, and finally closeStore. keyBuffer
  * and statsBuffer are shared working copies of the records, and the record ids decide whether a
  * save adds a record or overwrites one. Ints are stored big-endian through writeInt and readInt.
+ * deleteStats removes the stats record of one key, and clearStore removes every record of the two
+ * layouts, including the key record. Both set the matching record ids back to 0, so the next save
+ * adds a fresh record.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 // Record layouts: type 1 = [1, int] (5 bytes); type 2 = [2, key int, int, int] (13 bytes)
+// Records of any other shape are never read as ours and never deleted by clearStore.
 public class ScoreStore {
     private RecordStore store;
     /**
-     * RMS record ids start at 1, so 0 can safely mean that no record is known.
+     * RMS record ids start at 1, so 0 can safely mean that no record is known. clearStore sets it
+     * back to 0 after deleting the key record.
      */
     private int keyRecordId = 0;
     private byte[] keyBuffer = new byte[5];
+    /**
+     * Id of the stats record found by findRecord, or 0. deleteStats and clearStore set it back to
+     * 0 after deleting the record.
+     */
     private int statsRecordId;
     private byte[] statsBuffer;
 
 
     public ScoreStore() {
-        this.keyBuffer[0] = 1;
-        this.writeInt(this.keyBuffer, 1, 0);
+        this.resetKeyBuffer(0);
         this.statsRecordId = 0;
         this.statsBuffer = new byte[13];
-        this.statsBuffer[0] = 2;
-        this.writeInt(this.statsBuffer, 1, 0);
+        this.resetStatsBuffer(0);
     }
 
     /**
@@ -110,11 +117,8 @@
             do {
                 if (!enumeration.hasNextElement()) {
                     // Records rejected by the scan may have overwritten statsBuffer, so it is
-                    // rebuilt here as the key with both stats zero.
-                    this.statsBuffer[0] = 2;
-                    this.writeInt(this.statsBuffer, 1, key);
-                    this.writeInt(this.statsBuffer, 5, 0);
-                    this.writeInt(this.statsBuffer, 9, 0);
+                    // rebuilt here as the key with both stats zero by resetStatsBuffer.
+                    this.resetStatsBuffer(key);
                     return false;
                 }
 
@@ -142,6 +146,32 @@
         buffer[offset + 3] = (byte) (value >> 0 & 255);
     }
 
+    private void resetKeyBuffer(int key) {
+        this.keyBuffer[0] = 1;
+        this.writeInt(this.keyBuffer, 1, key);
+    }
+
+    private void resetStatsBuffer(int key) {
+        this.statsBuffer[0] = 2;
+        this.writeInt(this.statsBuffer, 1, key);
+        this.writeInt(this.statsBuffer, 5, 0);
+        this.writeInt(this.statsBuffer, 9, 0);
+    }
+
+    /**
+     * Tells whether the record has the type-1 or type-2 layout. It reads into a fresh array, so
+     * keyBuffer and statsBuffer are left untouched.
+     */
+    private boolean isOwnRecord(int id) throws RecordStoreException {
+        int size = this.store.getRecordSize(id);
+        if (size != 5 && size != 13) {
+            return false;
+        }
+
+        byte[] record = this.store.getRecord(id);
+        return size == 5 ? record[0] == 1 : record[0] == 2;
+    }
+
     /**
      * Stores the stats in bytes 5-12 under the key last set by findRecord.
      */
@@ -167,6 +197,38 @@
 
 
     /**
+     * Removes the type-2 record stored under the key, if there is one. statsBuffer is left holding
+     * the key with both stats zero, so getStat returns 0 and a later saveStats adds a new record.
+     * Returns true only when a record was deleted.
+     */
+    public boolean deleteStats(int key) {
+        if (this.store == null) {
+            this.statsRecordId = 0;
+            this.resetStatsBuffer(key);
+            return false;
+        }
+
+        if (!this.findRecord(key)) {
+            // findRecord may have stopped on an exception with statsBuffer holding a rejected
+            // record, so it is rebuilt for the key here.
+            this.resetStatsBuffer(key);
+            return false;
+        }
+
+        try {
+            this.store.deleteRecord(this.statsRecordId);
+        } catch (RecordStoreException e) {
+            // The record is still there, so statsRecordId and statsBuffer keep pointing at it.
+            e.printStackTrace();
+            return false;
+        }
+
+        this.statsRecordId = 0;
+        this.resetStatsBuffer(key);
+        return true;
+    }
+
+    /**
      * Releases the handle that openStore took.
      */
     public void closeStore() {
@@ -181,8 +243,50 @@
     }
 
     /**
+     * Deletes every record with the type-1 or type-2 layout and forgets their ids, so the next
+     * selectRecord and saveStats add fresh records. Both buffers go back to key 0 with zero stats,
+     * as after the constructor. Returns the number of records deleted, or -1 when the store is not
+     * open or a record could not be read or deleted.
+     */
+    public int clearStore() {
+        this.keyRecordId = 0;
+        this.statsRecordId = 0;
+        this.resetKeyBuffer(0);
+        this.resetStatsBuffer(0);
+
+        if (this.store == null) {
+            return -1;
+        }
+
+        try {
+            RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+            // The ids are collected before anything is deleted, so the scan never asks about a
+            // record that is already gone.
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement()) {
+                int nextId = enumeration.nextRecordId();
+                if (this.isOwnRecord(nextId)) {
+                    ids[count++] = nextId;
+                }
+            }
+            enumeration.destroy();
+
+            for (int i = 0; i < count; i++) {
+                this.store.deleteRecord(ids[i]);
+            }
+
+            return count;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns only the first stat, stored at bytes 5-8. The second stat is written by saveStats
-     * but never read back here.
+     * but never read back here. After clearStore, or after deleteStats found and deleted the
+     * record, it returns 0.
      */
     public int getStat() {
         return this.readInt(this.statsBuffer, 5);
